When loading the lists fails in the add-to-list dialog, the user is stuck. The error is raised while the loading flag stays on, and the only way to try again is to close the dialog and open it once more. The presenter should offer a second attempt for the same content from the error state. A failed load should end the loading state, and every load should begin with loading on and the error cleared. Asking again while a load is running, or after the lists have arrived, should do nothing, so impatient taps do not start parallel requests.

The presenter exposes two flags, `isLoading`, which starts as `i(true)`, and `errorShown`, which starts as `i()` and so probably as false. The two outcomes of a load treat these flags unevenly. `onError` passes true to `errorShown` and logs the throwable, but it never touches `isLoading`. `onSuccess` passes false to `isLoading` and hands the pair to the adapter, but it never touches `errorShown`. Each callback handles only the flag that matters for a first and only attempt.

That is the root of the need. After a failure the flags read loading true and error true, which is a contradiction that only works if the layout lets the error cover everything else. A second `load()` from there would not help much either. If it succeeded, `isLoading` would become false and the adapter would receive its items, but `errorShown` would still be true from the first attempt. So a retry cannot simply be a second call to the present `load()`, because the flags have to be put right first.

The smallest idea would be to bind a button straight to `load()` and reset the flags there. I do not want that, because `load()` has no notion of whether a request pair is already running. Two quick taps would start two loads, and whichever finished last would decide what the dialog shows. Disabling the button in the layout narrows that window, but it puts a rule about loading into the view. The rule belongs in the presenter, which knows when a load starts and when it ends.

So the presenter needs to remember where the load stands. I could add a private boolean for failure next to the two flags, but then three values would have to be kept in step by hand, and the present mismatch shows how easily that slips. Instead I use one private `LoadState` with `LOADING`, `FAILED` and `LOADED`, and a single function, `moveTo`, that stores the state and derives both flags from it. `isLoading` is true only in `LOADING` and `errorShown` is true only in `FAILED`, so once a load has started they can no longer both be true. The flags remain public properties with their names and starting values, so whatever binds to them keeps compiling.

`retry()` is then very short. It returns unless the state is `FAILED`, and otherwise calls `load()`. The dialog calls `bind` with the content details and then calls `load()` on the presenter, and that sequence needs no change. `retry()` takes no arguments, because the content details are already held from `bind`. I keep `load()` itself free of a guard, since it is the unconditional entry point and the dialog relies on it to start work.

The order inside `load()` matters. `moveTo(LoadState.LOADING)` runs before the request chain is subscribed, so a second tap that arrives right after the first finds `LOADING` and is ignored. It also means that a load which fails very quickly still ends in `FAILED`, because its callback can only run after the move to `LOADING`. On the first load this call passes the values that the flags already hold, so the dialog should look the same while it waits.

Take a first load that fails. Under the present lines `isLoading` stays true and `errorShown` becomes true. Under the new lines `isLoading` becomes false and `errorShown` becomes true. If the user then retries and the second attempt succeeds, the flags go to true and false while it runs, and to false and false at the end, with the items passed to the adapter once. With the present code, a second `load()` that succeeds ends at false and true, so the error is still raised over lists that did arrive.

The other edge cases follow from the state. Calling `retry()` before any `load()` does nothing, because the initial state is `LOADING`, which matches the `i(true)` start. Calling it after success does nothing either, so lists that are already in the adapter are not fetched again. If the second attempt fails too, the state returns to `FAILED` and the user may try as often as they like. A direct `load()` after success does turn loading back on, which is new, but it is the honest signal for a running request.

Two things still have to be checked outside this class. The layout needs a control that calls `retry()`, and it has to cope with `isLoading` being false during an error; if it shows the list area whenever loading is off, an empty list could appear behind the message. The list manager should also start fresh requests for each load, which it probably does. If it handed back a remembered failure, the retry would fail at once.

A test should pin down the flag pairs after a failure, during a retry and after a successful retry. It should also call `retry()` twice in a row after one failure and check that only one further load starts, and call it after a success and check that none does. The log message and the order in `onSuccess`, where the flags change before `adapter.setItems` runs, stay as they are. The class comment should mention the new entry point, since it already explains the order of `bind` and `load`.

@@ -2,6 +2,7 @@
  * Drives the add-to-list dialog. It keeps the content being added, loads the user's lists together
  * with the lists that already hold that content, and fills the adapter with both. The dialog must
  * call bind before load; bind also hands the same details to the adapter, whose rows need them.
+ * After a failed load, retry loads again for the same content; at any other time it does nothing.
  * createNewList replaces this dialog with a list-creation dialog, and close only dismisses it.
  */
 package com.talbera.universe.userlists
@@ -29,6 +30,12 @@
         private val fragmentManager: FragmentManager
 ) {
 
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private val context: Context = activity
 
     lateinit var contentType: String
@@ -39,6 +46,10 @@
 
     val isLoading = i(true)
     val errorShown = i()
+
+    // Both flags above follow this state and are changed only through moveTo. It starts as LOADING
+    // to match the initial value of isLoading.
+    private var loadState = LoadState.LOADING
 
     val layoutManager = LinearLayoutManager(context)
     val itemDecoration = g(context, LinearLayoutManager.VERTICAL).apply {
@@ -57,6 +68,9 @@
 
 
     fun load() {
+        // This comes before the subscription, so a retry during the requests is already ignored.
+        moveTo(LoadState.LOADING)
+
         // zipWith waits for both requests, so the adapter gets all lists and the content's current
         // lists as one pair. If either request fails, only onError runs and the adapter gets no
         // items.
@@ -65,14 +79,29 @@
                 .scheduleInBackground()
                 .subscribeBy(
                         onError = {
-                            errorShown.a(true)
+                            moveTo(LoadState.FAILED)
                             timber.log.a.c(it, "Error loading users lists")
                         },
                         onSuccess = {
-                            isLoading.a(false)
+                            moveTo(LoadState.LOADED)
                             adapter.setItems(it.first, it.second)
                         }
                 )
+    }
+
+    fun retry() {
+        // Only a failed load can be retried. Repeated taps find the state LOADING and start no
+        // second pair of requests, and lists that have already arrived are not fetched again.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        load()
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        isLoading.a(state == LoadState.LOADING)
+        errorShown.a(state == LoadState.FAILED)
     }
 
     fun createNewList() {
